The "Please wait..." dialog shown while the app checks for a newer song list can be dismissed with Back or by tapping outside it, but dismissing it changes nothing. The check keeps going, and when it finds new songs the app still interrupts with the "New Song List" question the user just tried to get past. Backing out of the wait should count as "skip the update check": the app should not ask about new songs and should go on to the local song list as it does when no update is found. Nothing should change when the dialog is left alone.

Right now onPreExecute builds the progress dialog with setCancelable(true) and setCanceledOnTouchOutside(true), but nothing listens for that cancellation. The AsyncTask is never told about it. doInBackground still runs the online check through activity.parserHelper.isNewVersion and stores the answer in isnewversion. Then onPostExecute finds the dialog already gone and, if isnewversion is true, shows the non-cancelable "New Song List" prompt anyway. The dialog looks cancelable, yet cancelling it does nothing the user can see.

I want cancelling the dialog to mean "don't ask me, just continue." The AsyncTask framework already has a path for this. If the task is cancelled, onCancelled runs on the UI thread instead of onPostExecute. So I attach an OnCancelListener to activity.mProgressDialog in onPreExecute that calls Parse_Version.this.cancel(false). I add an onCancelled override that dismisses the dialog if it is still showing and starts new ParserData(activity,false), the same local path as the else branch and the "No. Continue" button. I override the no-argument onCancelled because the framework calls it on every API level.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker could cut off isNewVersion in the middle of a network read on the same parserHelper that ParserData uses afterwards. On the offline branch it could also stop Parse_OffLineJSON partway through filling the local data. Letting doInBackground finish on its own keeps both of those intact. The cost is that onCancelled only runs after doInBackground returns. So the local list does not open any sooner than it would have. What changes is only that the prompt no longer appears. I am not claiming the change saves waiting time.

There is one cheap early exit. If the cancel arrives before the worker gets to doInBackground, an isCancelled() check at the top can return right away and skip the network request. Once the check is under way, it runs to completion.

On ordering: onPostExecute and onCancelled are mutually exclusive. AsyncTask picks one when the result is delivered, based on isCancelled(). If the user cancels in the short gap after doInBackground returns but before the result reaches the UI thread, onCancelled runs and onPostExecute does not. So ParserData is started exactly once on every path. The listener cannot fire from onPostExecute's own dismiss() call, because dismiss() does not trigger OnCancelListener. Only Back or a tap outside does.

Here are two examples. Suppose the device is online, a newer list exists, and the user presses Back while "Please wait..." is showing. Today the dialog closes, isNewVersion returns true, and a moment later the "New Song List" prompt appears with "Yes. View" and "No. Continue". With the change, the same check still runs and isnewversion becomes true. But onCancelled runs instead of onPostExecute, so ParserData(activity,false) starts without any prompt. If the user leaves the dialog alone, nothing is cancelled, onPostExecute runs as before, and isnewversion true still shows the prompt.

Offline, doInBackground already parses the local data and isnewversion stays false. A cancel there leads to ParserData(activity,false) through onCancelled, which is the same as today's else branch. The comments need updating. The header comment describes onPostExecute as the only consumer of the result, and the isnewversion comment lists the cases where it stays false. A cancel before the check starts is now one of those cases. SplashAct still calls new Parse_Version(this).execute() with no arguments and needs nothing new.

A test should pin down four things. First, cancelling the progress dialog while online with a newer version available starts exactly one ParserData with false and shows no AlertDialog. Second, not cancelling still shows the prompt when isnewversion is true. Third, cancelling before doInBackground starts means isNewVersion is never called. Fourth, the offline path still ends in a single local parse whether or not the dialog is cancelled.

@@ -4,6 +4,9 @@
  * SplashAct.parserHelper with a helper built for "Version"; ParserData later downloads through
  * that same helper. doInBackground stores the result of the check in isnewversion, and
  * onPostExecute reads it on the UI thread to either ask the user or start a local parse.
+ * Cancelling the progress dialog (Back or touch outside) cancels this task without interrupting
+ * the worker; onCancelled then runs instead of onPostExecute and starts the local parse without
+ * asking about new songs.
  */
 package com.brabelor.android.ganeshVandana;
 
@@ -19,7 +22,7 @@
 	final SplashAct activity;
 	/**
 	 * Written on the worker thread in doInBackground and read in onPostExecute; stays false when
-	 * offline or when the check throws.
+	 * offline, when the check throws, or when the wait is cancelled before the check starts.
 	 */
 	boolean isnewversion = false;
 
@@ -79,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the user cancelled the wait dialog. The new-songs
+	 * question is skipped and the local list is opened directly.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (activity.mProgressDialog.isShowing())
+				activity.mProgressDialog.dismiss();
+			// Parsing Local AudioList
+			new ParserData(activity,false).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -86,12 +106,22 @@
 				"Please wait...", true);
 		activity.mProgressDialog.setCancelable(true);
 		activity.mProgressDialog.setCanceledOnTouchOutside(true);
+		activity.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait means the user does not want to be asked about new
+				// songs. The worker is not interrupted, so parserHelper and the offline data are
+				// left whole; onCancelled takes over from onPostExecute.
+				Parse_Version.this.cancel(false);
+			}
+		});
 		activity.mProgressDialog.show();
 		activity.parserHelper = new ParserHelper(activity.context, "Version");
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
+		if (isCancelled())
+			return null;
 		try {
 			if (activity.utils.isOnline(activity.context)) {
 				isnewversion = activity.parserHelper.isNewVersion(activity.json_Version_URL,
